The community cache sources for board, post, comment, search and group can only be obtained by classes that Hilt injects. Code that Hilt does not construct, such as a content provider or a plain helper holding just a context, has no supported way to reach them. Building an implementation by hand gives it a separate cache from the one the repositories share. Such code should be able to get each of these five cache sources from the application's singleton component, one feature at a time, and receive the very object that injected classes use. Existing injection must keep working unchanged.

The module declares its cache sources with abstract @Binds methods, each scoped @Singleton. That tells Dagger which implementation stands behind an interface such as BoardCacheDataSource, and that one object serves the whole singleton component. What it does not give is a door into the component from outside. A binding method like provideBoardCacheDataSource is an instruction to the annotation processor, not something that application code can call to get an instance.

For a class with an @Inject constructor or a supported Android entry class this is no trouble, because Hilt fills in the dependency. A content provider is the usual awkward case: the system creates it, and Hilt has no @AndroidEntryPoint support for it. A static helper or an object built by a third-party library is in the same position. The tempting way out is to construct the implementation directly, and with a cache that is worse than a compile error, because it seems to work.

Take a repository that has PostCacheDataSource injected and a content provider that also needs it. With the present lines, the provider's do-it-yourself route is to create its own PostCacheDataSourceImpl. Comparing the two references with == gives false, so if the cache keeps its contents in instance fields, as it probably does, a post stored by the repository is missing from the provider's copy. The promise in the header comment, that several repositories get the same object, stops at the edge of the injected graph.

With the new declarations the provider calls EntryPointAccessors.fromApplication(context, DataSourceModule.PostCacheEntryPoint.class).postCacheDataSource(). That request is resolved by the same singleton component through the same scoped binding, so the == comparison now gives true and both sides see one cache. The order does not matter either: if the provider asks first, the object is created then, and the repository receives it later.

The mechanism I want is Hilt's own @EntryPoint, installed in SingletonComponent to match the module. A static holder filled at application start would also hand out the object, but it adds mutable global state and an initialisation order to get wrong. Turning the @Binds methods into something callable is not an option, since they have to stay abstract. An entry point is only an interface, needs one new import, and is checked at compile time: if a cache binding ever disappears, the build fails instead of the lookup.

I prefer one small interface per feature over a single one listing all five caches. A caller that needs the comment cache then names CommentCacheEntryPoint and sees nothing of search or group, which keeps the dependency as narrow as constructor injection would. It also lets each interface sit directly under the binding it exposes, so someone changing a cache binding meets its outside access at once. The cost is some repeated annotation lines, which I accept for that locality.

Accessor names need care. Hilt makes the generated singleton component implement every entry point installed in it, so two entry points that both declared a method called cache() with different return types would clash in the generated code. I therefore name each accessor after its type: boardCacheDataSource, postCacheDataSource, commentCacheSource, searchCacheDataSource and groupCacheSource. Another entry point elsewhere with one of these names but a different return type would collide, which is unlikely, and the compiler would report it.

Scope is deliberately limited to caches. Home and report have only a remote source, as the header comment says, so there is nothing of theirs to expose. I leave the remote sources out as well: the harm I am addressing is a second, diverging cache. Whether a remote source keeps state of its own would have to be checked in its implementation before making the same argument, and a similar interface can follow if a caller needs one.

Nothing changes for existing injection sites. The binding methods keep their signatures and their @Singleton scope, and the entry points add no new bindings, so there is no risk of a duplicate binding error. The cache objects are still created on first request, because declaring an accessor does not call it. The header comment should mention the new route, since it is where a reader learns how sharing works in this module, and it should say plainly that the object is the same one.

A test should run with a Hilt test application, inject each of the five cache interfaces into the test class, fetch each one through its entry point, and assert with assertSame that the pairs match. Asking twice through one entry point and comparing the results pins the scope from the other side. Equality would be too weak an assertion here, because two separate empty caches might well count as equal. The compile step already covers the rest, namely that every accessor has a binding behind it.

@@ -3,7 +3,8 @@
  * home, board, post, comment, search, group and report, to its implementation. Most features get a
  * remote source and a cache source as separate bindings, while home and report have only a remote
  * one. Each binding is scoped @Singleton, so a cache source injected into several repositories is
- * the same object in each of them.
+ * the same object in each of them. Each cache source also has a nested entry point, through which
+ * code that Hilt does not construct can fetch that same object from the singleton component.
  */
 package com.tallemex.data.di.community;
 
@@ -36,6 +37,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -62,6 +64,17 @@
     BoardCacheDataSource provideBoardCacheDataSource(BoardCacheDataSourceImpl boardCacheDataSourceImpl);
 
     /**
+     * Gives code that Hilt does not construct the shared board cache. Accessor names must differ
+     * between entry points, because the singleton component implements all of them.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    interface BoardCacheEntryPoint {
+
+        BoardCacheDataSource boardCacheDataSource();
+    }
+
+    /**
      * Post follows the same remote-plus-cache pattern as board.
      */
     @Binds
@@ -71,6 +84,16 @@
     @Binds
     @Singleton
     PostCacheDataSource providePostCacheDataSource(PostCacheDataSourceImpl postCacheDataSourceImpl);
+
+    /**
+     * Gives code that Hilt does not construct the shared post cache.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    interface PostCacheEntryPoint {
+
+        PostCacheDataSource postCacheDataSource();
+    }
 
     /**
      * Comment remote and cache bindings pair up in the same way as board and post.
@@ -83,9 +106,29 @@
     @Singleton
     CommentCacheSource provideCommentCacheSource(CommentCacheSourceImpl commentCacheSourceImpl);
 
+    /**
+     * Gives code that Hilt does not construct the shared comment cache.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    interface CommentCacheEntryPoint {
+
+        CommentCacheSource commentCacheSource();
+    }
+
     @Binds
     @Singleton
     SearchCacheDataSource provideSearchCacheSource(SearchCacheDataSourceImpl searchCacheDataSourceImpl);
+
+    /**
+     * Gives code that Hilt does not construct the shared search cache.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    interface SearchCacheEntryPoint {
+
+        SearchCacheDataSource searchCacheDataSource();
+    }
 
     @Binds
     @Singleton
@@ -104,6 +147,16 @@
     GroupCacheSource provideGroupCacheSource(GroupCacheSourceImpl groupCacheSourceImpl);
 
     /**
+     * Gives code that Hilt does not construct the shared group cache.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    interface GroupCacheEntryPoint {
+
+        GroupCacheSource groupCacheSource();
+    }
+
+    /**
      * Report has only a remote binding, like home.
      */
     @Binds
